The selection bar always offers the "choose by face" chip in both layouts that can show one: the save layout used while an ItemList4 is visible, and the editable layout. Screens that have no face detection behind them cannot leave the chip out, so users see an action that is of no use there. It also carries a PRO suffix for non-pro sessions. I want the face chip to be optional per bar. It should still appear by default, so every existing screen looks and behaves exactly as it does today.

Today `d` picks one of three layouts. A non-null Pair2 from hasSelection gives a single save chip. An ItemList4 in visibleState gives a save chip followed by a face chip. Otherwise, if config.editable holds, a link chip and a face chip are shown, and then the cover and delete chips under the coverHiddenState gate. The two face chips are built almost identically. Each one reads detectingState for its label and its enabled argument. Each one reads sessionManager.isPro() for the PRO suffix and for the scaled modifier. Each one caches an ActionTask2 keyed only on the controller, with variant 5 in the ItemList4 layout and variant 6 in the editable one.

Nothing on the bar decides whether a face chip should exist at all. The ItemList4 layout emits one unconditionally. The editable layout ties it to the same `editable` flag as the link chip. A screen that wants editing but no face selection, or an item picker without the face action, has no way to get that. Only the layout state and config.editable decide.

I want a per-bar boolean, faceChipEnabled, stored next to the other fields. I considered three other places for it. Reusing config.editable would also drop the link and delete chips, which is wrong. Reusing coverHiddenState would tie two unrelated chips together. That would repeat the existing awkwardness where the delete chip disappears whenever the cover chip is hidden. Adding a flag to AlbumInfo would reach into another class and into whatever persists or builds it. A plain constructor argument keeps the decision local to the bar that shows the chip.

The constructor is part of how the rest of the program builds this object. I keep the existing eighteen-argument constructor with its exact signature. It now delegates to a new nineteen-argument constructor and passes true. The new constructor does the field assignments and also stores faceChipEnabled. The program's known caller goes through Lists.SelectionBar. That helper probably constructs this class with the current argument list, so it keeps compiling and keeps getting a face chip, exactly as now.

In the ItemList4 layout, the whole face block moves inside an `if (this.faceChipEnabled)` branch. That block runs from the label computation through the showChip call. In the editable layout, the same block moves inside an identical check nested within the `editable` branch, after the link chip. The link chip, the cover chip and the delete chip are untouched. The save chip in the ItemList4 layout, with its ScanLauncher callback, is untouched too.

For structure I follow the pattern the surrounding branches already use. Every `if` in `d` that chooses a layout or gates a chip calls `restartableComposer.b0` with its own integer key on entry and `restartableComposer.q(false)` on exit. Even the empty else branches do this, as with 1683807596 for the non-editable case and 1684310540 for the hidden cover. So each new check gets a b0 with a fresh key and a q(false) in the taken branch. The else branch gets a b0 with another fresh key and a q(false). That keeps the calls balanced the same way whichever branch runs, and keeps the two cases apart from each other.

The cached face callbacks deserve a thought. When the flag is false, neither `restartableComposer.i(controller)` nor `restartableComposer.P()` runs for the face chip. No ActionTask2 is built or stored through `k0` either. Because the whole sequence sits inside its own keyed branch, switching the flag should not shift the other chips' cached callbacks. I expect this because the file already brackets optional chips like the delete chip the same way. The flag is final, so a given bar never switches. A new bar with a different value is the only way to see the other branch.

Some reads disappear when the chip is off. detectingState and bottomLabelState are then not read in these layouts at all, and isPro() is not called there. That is intended: those values only feed the face chip. sessionManager is still resolved from the controller at the top of `d`, and the constructor comment about that stays true. The local `companion` and `autoDetectTask` are still assigned before the branches, which is harmless.

Here are two examples. Take an ItemList4 in visibleState, three selected items and a bar built with the old constructor. The save chip shows "Lưu %lld ảnh" formatted with 3 and is enabled, since the selection is not empty. Then the face chip follows, as today. Now build the same bar through the new constructor with false. The save chip is identical and nothing comes after it. Next take the editable layout with config.editable true, coverHiddenState false and one selected item. Today that gives link, face, cover and delete chips, with the cover chip enabled because exactly one item is selected. With the flag false it gives link, cover and delete.

Several comments need mending. The class comment describes which chips each layout shows, so it now mentions the face-chip gate and the default. The comment above the editable check says link and face chips depend only on config.editable, which is no longer true of the face chip. The constructor doc says the old constructor stores its arguments unchanged; it now also says the face chip stays enabled. The new constructor gets its own short description. The comments inside the moved face blocks keep their wording and only move one level deeper.

A test should pin down three things. First, the old constructor yields faceChipEnabled true, and the chip sequence for both layouts matches today's. Second, with false, the ItemList4 layout composes exactly one showChip call, the save chip with the ScanLauncher callback. Third, with false, the editable layout composes link, cover and delete, with no ActionTask2 built. The Pair2 layout should be unaffected either way, and so should the non-editable layout with cover hidden, which still composes nothing.

I leave the duplicated face-chip code as it is rather than folding it into a helper. The two copies differ in the ActionTask2 variant byte, and a merge would be a separate refactor that changes nothing for users. This change only adds the option and its two gates.

@@ -2,7 +2,8 @@
  * Composes the action chips of a selection bar in one of three layouts chosen from state. It shows
  * one save chip when hasSelection holds a Pair2, and save and face chips when visibleState holds
  * an ItemList4. Otherwise it shows link, face, cover and delete chips, gated by config.editable
- * and coverHiddenState. Each chip's callback is an action object built from the bar's fields and
+ * and coverHiddenState. Both face chips are also gated by faceChipEnabled, which the shorter
+ * constructor sets to true. Each chip's callback is an action object built from the bar's fields and
  * cached through the composer, so it is recreated only when its checked inputs change, and count
  * labels use the selection set's current size.
  */
@@ -30,12 +31,22 @@
     public final g51 onRemove;
     public final o92 onCover;
     public final o92 onDelete;
+    /** When false, neither the ItemList4 layout nor the editable layout composes a face chip. */
+    public final boolean faceChipEnabled;
 
     /**
-     * Stores its arguments unchanged and checks none for null. d reads config and
-     * controller.sessionManager on every call, before any branch.
+     * Stores its arguments unchanged, checks none for null and leaves the face chip enabled. d
+     * reads config and controller.sessionManager on every call, before any branch.
      */
     public SelectionBar(String title, jf0 sourceType, o92 selectedItems, AlbumInfo config, o92 pickerState, SessionController controller, o92 counterState, o92 visibleState, o92 hasSelection, o92 facesState, o92 sheetState, o92 detectingState, o92 bottomLabelState, o92 linkAction, o92 coverHiddenState, g51 onRemove, o92 onCover, o92 onDelete) {
+        this(title, sourceType, selectedItems, config, pickerState, controller, counterState, visibleState, hasSelection, facesState, sheetState, detectingState, bottomLabelState, linkAction, coverHiddenState, onRemove, onCover, onDelete, true);
+    }
+
+    /**
+     * Like the constructor above, but faceChipEnabled decides whether the face chip appears in the
+     * ItemList4 layout and in the editable layout.
+     */
+    public SelectionBar(String title, jf0 sourceType, o92 selectedItems, AlbumInfo config, o92 pickerState, SessionController controller, o92 counterState, o92 visibleState, o92 hasSelection, o92 facesState, o92 sheetState, o92 detectingState, o92 bottomLabelState, o92 linkAction, o92 coverHiddenState, g51 onRemove, o92 onCover, o92 onDelete, boolean faceChipEnabled) {
         this.title = title;
         this.sourceType = sourceType;
         this.selectedItems = selectedItems;
@@ -54,6 +65,7 @@
         this.onRemove = onRemove;
         this.onCover = onCover;
         this.onDelete = onDelete;
+        this.faceChipEnabled = faceChipEnabled;
     }
 
     @Override
@@ -166,36 +178,45 @@
                     // its fourth argument, which is false when nothing is selected. Its callback
                     // is a ScanLauncher, not a PhotoSaveAction.
                     SearchPanelHelper.showChip(saveLabel, saveIcon, true, !selectionEmpty, false, false, false, null, (g51) scanCallback, restartableComposer, 384, 240);
-                    // While detectingState is true, a fixed alternate label is used; otherwise
-                    // non-pro sessions get a PRO suffix, and isPro is read again below for the
-                    // modifier.
-                    String faceLabel = ((Boolean) autoDetectTask.getValue()).booleanValue() ? ToggleSwitchKt.format("\u0110ang t\u00ecm\u2026") : ToggleSwitchKt.format("Ch\u1ecdn theo khu\u00f4n m\u1eb7t").concat(sessionManager.isPro() ? "" : " \u00b7 PRO");
-                    td1 faceIcon = (td1) IconBuilder.faceIcon.getValue();
-                    boolean detecting = ((Boolean) autoDetectTask.getValue()).booleanValue();
-                    // Non-pro sessions pass GeneratedHelpers.withScale(companion, 0.45f) instead
-                    // of the plain Alignment2.INSTANCE.
-                    Modifier2 faceModifier = sessionManager.isPro() ? companion : GeneratedHelpers.withScale(companion, 0.45f);
-                    // The face action is rebuilt only when the controller changes. Variant 5 here
-                    // and variant 6 in the editable layout carry the same controller and
-                    // bottomLabelState.
-                    boolean controllerChanged = restartableComposer.i(controller);
-                    Object faceCallback = restartableComposer.P();
-                    if (controllerChanged || faceCallback == empty) {
-                        ActionTask2 faceAction = new ActionTask2((byte) 5);
-                        faceAction.viewModel = controller;
-                        faceAction.flag = (MutableState) scanDebugState;
-                        VarHandle.storeStoreFence();
-
-                        faceCallback = faceAction;
-                        restartableComposer.k0(faceCallback);
+                    // The face chip follows the save chip only when faceChipEnabled is true.
+                    if (this.faceChipEnabled) {
+                        restartableComposer.b0(1682611942);
+                        // While detectingState is true, a fixed alternate label is used; otherwise
+                        // non-pro sessions get a PRO suffix, and isPro is read again below for the
+                        // modifier.
+                        String faceLabel = ((Boolean) autoDetectTask.getValue()).booleanValue() ? ToggleSwitchKt.format("\u0110ang t\u00ecm\u2026") : ToggleSwitchKt.format("Ch\u1ecdn theo khu\u00f4n m\u1eb7t").concat(sessionManager.isPro() ? "" : " \u00b7 PRO");
+                        td1 faceIcon = (td1) IconBuilder.faceIcon.getValue();
+                        boolean detecting = ((Boolean) autoDetectTask.getValue()).booleanValue();
+                        // Non-pro sessions pass GeneratedHelpers.withScale(companion, 0.45f) instead
+                        // of the plain Alignment2.INSTANCE.
+                        Modifier2 faceModifier = sessionManager.isPro() ? companion : GeneratedHelpers.withScale(companion, 0.45f);
+                        // The face action is rebuilt only when the controller changes. Variant 5 here
+                        // and variant 6 in the editable layout carry the same controller and
+                        // bottomLabelState.
+                        boolean controllerChanged = restartableComposer.i(controller);
+                        Object faceCallback = restartableComposer.P();
+                        if (controllerChanged || faceCallback == empty) {
+                            ActionTask2 faceAction = new ActionTask2((byte) 5);
+                            faceAction.viewModel = controller;
+                            faceAction.flag = (MutableState) scanDebugState;
+                            VarHandle.storeStoreFence();
+
+                            faceCallback = faceAction;
+                            restartableComposer.k0(faceCallback);
+                        }
+                        // The fourth argument is !detecting, so it is false while detectingState is
+                        // true.
+                        SearchPanelHelper.showChip(faceLabel, faceIcon, false, !detecting, false, false, false, faceModifier, (g51) faceCallback, restartableComposer, 0, 116);
+                        restartableComposer.q(false);
+                    } else {
+                        restartableComposer.b0(1682652371);
+                        restartableComposer.q(false);
                     }
-                    // The fourth argument is !detecting, so it is false while detectingState is
-                    // true.
-                    SearchPanelHelper.showChip(faceLabel, faceIcon, false, !detecting, false, false, false, faceModifier, (g51) faceCallback, restartableComposer, 0, 116);
                     restartableComposer.q(false);
                 } else {
                     restartableComposer.b0(1683161742);
-                    // Link and face chips appear only when config.editable is true.
+                    // Link and face chips appear only when config.editable is true, and the face
+                    // chip additionally needs faceChipEnabled.
                     if (editable) {
                         restartableComposer.b0(1683174297);
                         String linkLabel = ToggleSwitchKt.format("T\u1ea1o link ri\u00eang");
@@ -220,22 +241,29 @@
                         // The third and fourth arguments are both true exactly when the selection
                         // is non-empty.
                         SearchPanelHelper.showChip(linkLabel, linkIcon, !linkSelectionEmpty, !linkSelectionEmpty2, false, false, false, null, (g51) linkCallback, restartableComposer, 0, 240);
-                        String faceLabel = ((Boolean) autoDetectTask.getValue()).booleanValue() ? ToggleSwitchKt.format("\u0110ang t\u00ecm\u2026") : ToggleSwitchKt.format("Ch\u1ecdn theo khu\u00f4n m\u1eb7t").concat(sessionManager.isPro() ? "" : " \u00b7 PRO");
-                        td1 faceIcon = (td1) IconBuilder.faceIcon.getValue();
-                        boolean detecting = ((Boolean) autoDetectTask.getValue()).booleanValue();
-                        Modifier2 faceModifier = sessionManager.isPro() ? companion : GeneratedHelpers.withScale(companion, 0.45f);
-                        boolean controllerChanged = restartableComposer.i(controller);
-                        Object faceCallback = restartableComposer.P();
-                        if (controllerChanged || faceCallback == empty) {
-                            ActionTask2 faceAction = new ActionTask2((byte) 6);
-                            faceAction.viewModel = controller;
-                            faceAction.flag = (MutableState) scanDebugState;
-                            VarHandle.storeStoreFence();
-
-                            faceCallback = faceAction;
-                            restartableComposer.k0(faceCallback);
-                        }
-                        SearchPanelHelper.showChip(faceLabel, faceIcon, false, !detecting, false, false, false, faceModifier, (g51) faceCallback, restartableComposer, 0, 116);
+                        if (this.faceChipEnabled) {
+                            restartableComposer.b0(1683590214);
+                            String faceLabel = ((Boolean) autoDetectTask.getValue()).booleanValue() ? ToggleSwitchKt.format("\u0110ang t\u00ecm\u2026") : ToggleSwitchKt.format("Ch\u1ecdn theo khu\u00f4n m\u1eb7t").concat(sessionManager.isPro() ? "" : " \u00b7 PRO");
+                            td1 faceIcon = (td1) IconBuilder.faceIcon.getValue();
+                            boolean detecting = ((Boolean) autoDetectTask.getValue()).booleanValue();
+                            Modifier2 faceModifier = sessionManager.isPro() ? companion : GeneratedHelpers.withScale(companion, 0.45f);
+                            boolean controllerChanged = restartableComposer.i(controller);
+                            Object faceCallback = restartableComposer.P();
+                            if (controllerChanged || faceCallback == empty) {
+                                ActionTask2 faceAction = new ActionTask2((byte) 6);
+                                faceAction.viewModel = controller;
+                                faceAction.flag = (MutableState) scanDebugState;
+                                VarHandle.storeStoreFence();
+
+                                faceCallback = faceAction;
+                                restartableComposer.k0(faceCallback);
+                            }
+                            SearchPanelHelper.showChip(faceLabel, faceIcon, false, !detecting, false, false, false, faceModifier, (g51) faceCallback, restartableComposer, 0, 116);
+                            restartableComposer.q(false);
+                        } else {
+                            restartableComposer.b0(1683602117);
+                            restartableComposer.q(false);
+                        }
                         restartableComposer.q(false);
                     } else {
                         restartableComposer.b0(1683807596);
